The picker tests only cover starting without storage access and then granting it, plus the empty list. Three things go untested. A user who already has access should get the list straight away, with no trip to settings. A user who comes back from the settings screen without granting access should still see the empty view, and its button should still work. Only the 5 second duration is checked, so durations of a minute or more could be formatted wrongly without any test failing. Cover these cases so regressions in the activity's access handling and row display show up.

Today the test class builds the activity through open(), which always sets the all-files-access app op to ignored. Whether the activity sees storage access then depends on whether a test grants WRITE_EXTERNAL_STORAGE first. The first test never grants before opening. It clicks the QMUI empty view's button, checks that the settings screen is requested with XXPermissions.REQUEST_CODE, grants, delivers RESULT_OK and then works through the list. The second test grants before opening, but it serves no rows, so it only reaches the image empty state.

That leaves the most common path untested: access already held and videos present. Nothing checks that the list fills without the settings detour, or that the empty view and the empty image both stay hidden in that case. Nothing checks either that no settings screen is started for a result. A regression that always sends the user to settings, or that shows the empty image next to a loaded list, would pass every current test.

The opposite path is untested too. The first test always grants before it delivers the settings result. If the activity treated any return from that screen as success and tried to load anyway, or hid the empty view without checking, nobody would notice. I want a case where the result comes back as RESULT_CANCELED with nothing granted. The empty view should still show, the list should hold no rows, and clicking the empty view's button again should request the same settings screen with the same request code and action.

The row display is only half pinned. The one duration assertion reads "00:05" for 5,000 ms, and that value never reaches the minutes digit. The first row's 65,000 ms is served by the provider but never read. By the minutes-and-seconds format the existing comment describes, 65,000 ms is 65 seconds, so it should read "01:05". A formatter that dropped the minutes, for example one taking only seconds modulo sixty, would still give "00:05" for row 1 and still pass. Asserting "01:05" for row 0 closes that gap.

Before writing more tests I want a small helper to read a view's text. The existing duration check does the cast to TextView and the findViewById on tv_item2 inline. Repeating that in four more places would bury the assertions. nameColor already lays the list out at 1080 by 1920 so holders exist, and a text reader needs the same layout. So the new helper takes the list, a position and a view id, runs the same measure and layout, and returns the view's text as a string. I use it for tv_item2, the duration, and for tv_item1, the name. The existing inline "00:05" check is rewritten through it, with the same expected value. I also call the helper before the colour assertions so the layout is done through one path.

The name check needs care. I assert that tv_item1 of row 0 reads "a.mp4". The provider row's display name is "a.mp4" and the file name at the end of its path is also "a.mp4". So the check holds whether the adapter shows DISPLAY_NAME or the last part of DATA. It does not depend on which one the activity probably uses.

The two clip rows are now written out in full in the first test, and the new access-granted test needs the same pair. Copying the literals again invites drift, for example one test serving 65,000 and another 60,000 while the comments say otherwise. I pull them into two static final rows next to videos, following COLUMNS order, and have both tests open with them. The first test keeps exactly the same values. Only the way they are spelled changes, and its comment about a.mp4 lasting 65,000 ms stays true.

For the access-granted case I grant WRITE_EXTERNAL_STORAGE before open, as noVideosShowsTheEmptyImage already does, and serve both clips. The list is then expected to reach two items through the same waitFor poll the first test uses, with the QMUI empty view not showing and iv_empty GONE. shadowOf(picker).getNextStartedActivityForResult() should return null, because nothing should have been started for a result. That is why assertNull joins the static imports. Both rows start black, row 0 reads "a.mp4", "01:05" and row 1 reads "00:05". Clicking row 0 alone turns it #FF4E20 and leaves row 1 black. Confirming then starts ShiPinActivity with path "/sdcard/Movies/a.mp4" and the same yinping URL. The first test only ever confirms row 1, so this also checks that confirm passes whichever row is selected and not always the last one.

For the denied case I open with one clip and no grant, click the empty view's button and read the settings intent. Then I deliver RESULT_CANCELED. receiveResult calls onActivityResult synchronously, but the activity may post its follow-up work, such as a check or a reload, to the main looper. A bare assertion right after could pass only because that work has not run yet. I drain the main looper with ShadowLooper.idleMainLooper() before asserting, which needs the ShadowLooper import. The adapter may never be set when access is missing, so the row check accepts a null adapter or an item count of zero, and a loaded row fails either way.

I use RESULT_CANCELED rather than RESULT_OK on purpose. The settings screen for all-files access does not report the grant through its result code. The activity probably checks the permission again after the return, so a RESULT_OK test would exercise the same branch. RESULT_CANCELED is what a user who backs out produces, and it makes the test's intent clear to a reader.

I do not assert iv_empty's visibility in the denied case. Whether the image should also show, or stay hidden behind the QMUI view, is a layout choice the existing tests do not pin, and I would only be guessing. The empty view showing, no rows, and the button still starting settings are the observable promises.

One edge worth noting is the static videos array. open() replaces it and registers the provider again on every call, so the new tests cannot inherit rows from earlier ones. Robolectric also resets the application, and with it the granted permissions, between tests, so the denied test starts without access even if it runs after a granting one.

Concretely, take the existing first test. Under the present lines, row 1's tv_item2 is read inline and compared to "00:05", and row 0's 65,000 ms is never looked at. Under the new lines, row 1 still must read "00:05" and row 0 must also read "01:05". In the new denied test, a single a.mp4 row is served and the result comes back RESULT_CANCELED. Today no test takes that path at all. Afterwards the empty view must still be showing, the list must hold zero rows, and a second button click must yield requestCode XXPermissions.REQUEST_CODE with action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.

Finally, the class comment says the helpers read an item's name colour and click an item. With the text reader added, that sentence would be incomplete, so I extend it to mention reading a view's text. No existing assertion is dropped or weakened. The first test's checks all remain, with the "00:05" check moved into the helper and the "01:05" check added.

@@ -4,7 +4,8 @@
  * open() sets before it builds the activity with the flag, title and audio URL extras. open() also
  * sets the all-files-access app op to ignored, so the activity starts without storage access
  * unless a test grants WRITE_EXTERNAL_STORAGE first. The helpers lay out the list to read an
- * item's name colour, which serves as the selection marker, and to click an item.
+ * item's name colour, which serves as the selection marker, or the text of one of its views, and
+ * to click an item.
  */
 package korea.station.tv;
 
@@ -12,6 +13,7 @@
 import static korea.station.tv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
      * stored; it starts empty.
      */
     static Object[][] videos = {};
+    /** A clip lasting 65,000 ms, which shows as 01:05. */
+    static final Object[] CLIP_A = {"/sdcard/Movies/a.mp4", "a.mp4", 65_000L};
+    /** A clip lasting 5,000 ms, which shows as 00:05. */
+    static final Object[] CLIP_B = {"/sdcard/Movies/b.mp4", "b.mp4", 5_000L};
 
     /** The phone's media store, holding the videos of the test. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Lays out the list as nameColor does, then returns the text of the view with the given id in
+     * the item at the position: tv_item1 holds the name and tv_item2 the duration.
+     */
+    private static String itemText(RecyclerView list, int position, int id) {
+        nameColor(list, position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Calls nameColor first only for its layout, so a holder exists at the position before the
      * click.
      */
@@ -135,7 +151,7 @@
     @Test
     public void withoutAccessTheEmptyViewOpensSettingsAndTheReturnLoadsVideosToPickOne() throws Exception {
         // a.mp4 lasts 65,000 ms and b.mp4 lasts 5,000 ms.
-        PickerVideoActivity picker = open(new Object[]{"/sdcard/Movies/a.mp4", "a.mp4", 65_000L}, new Object[]{"/sdcard/Movies/b.mp4", "b.mp4", 5_000L});
+        PickerVideoActivity picker = open(CLIP_A, CLIP_B);
         QMUIEmptyView empty = picker.findViewById(R.id.empty_view);
         // Without access the empty view shows. Its button starts the all-files access settings
         // screen for a result, using XXPermissions.REQUEST_CODE.
@@ -158,12 +174,14 @@
         picker.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals("未选择视频", ShadowToast.getTextOfLatestToast());
         // Selecting row 0 and then row 1 leaves a single selection: row 0 is back to black and row
-        // 1 is #FF4E20. The 5,000 ms duration shows as 00:05, in minutes and seconds.
+        // 1 is #FF4E20. Durations show in minutes and seconds: 5,000 ms as 00:05 and 65,000 ms
+        // as 01:05.
         click(picker, list, 0);
         click(picker, list, 1);
         assertEquals(Color.BLACK, nameColor(list, 0));
         assertEquals(Color.parseColor("#FF4E20"), nameColor(list, 1));
-        assertEquals("00:05", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item2)).getText().toString());
+        assertEquals("00:05", itemText(list, 1, R.id.tv_item2));
+        assertEquals("01:05", itemText(list, 0, R.id.tv_item2));
 
         // Confirming with row 1 selected starts ShiPinActivity with that file's path and forwards
         // yinping from the launching intent.
@@ -192,4 +210,58 @@
         waitFor(() -> picker.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertFalse(((QMUIEmptyView) picker.findViewById(R.id.empty_view)).isShowing());
     }
+
+    @Test
+    public void withAccessTheListLoadsAtOnceAndConfirmPassesTheChosenRow() throws Exception {
+        // Access is granted before opening, so both rows load without the settings screen being
+        // requested and neither empty state shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PickerVideoActivity picker = open(CLIP_A, CLIP_B);
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_video);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(((QMUIEmptyView) picker.findViewById(R.id.empty_view)).isShowing());
+        assertEquals(View.GONE, picker.findViewById(R.id.iv_empty).getVisibility());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+
+        // Rows keep the provider order, start unselected and show their durations in minutes and
+        // seconds.
+        assertEquals("a.mp4", itemText(list, 0, R.id.tv_item1));
+        assertEquals("01:05", itemText(list, 0, R.id.tv_item2));
+        assertEquals("00:05", itemText(list, 1, R.id.tv_item2));
+        assertEquals(Color.BLACK, nameColor(list, 0));
+        assertEquals(Color.BLACK, nameColor(list, 1));
+
+        // Selecting only row 0 marks it alone, and confirming passes its path and the yinping URL.
+        click(picker, list, 0);
+        assertEquals(Color.parseColor("#FF4E20"), nameColor(list, 0));
+        assertEquals(Color.BLACK, nameColor(list, 1));
+        picker.findViewById(R.id.topbar_right_btn).performClick();
+        Intent dubbing = nextStartedActivity();
+        assertEquals(ShiPinActivity.class.getName(), dubbing.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/a.mp4", dubbing.getStringExtra("path"));
+        assertEquals("https://example.org/clip.mp3", dubbing.getStringExtra("yinping"));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessKeepsTheEmptyViewAndItsButton() throws Exception {
+        PickerVideoActivity picker = open(CLIP_A);
+        QMUIEmptyView empty = picker.findViewById(R.id.empty_view);
+        empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode);
+
+        // The user backs out of settings without granting access. Once posted work has run, the
+        // empty view still shows and no row has been loaded.
+        shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(empty.isShowing());
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_video);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // The button still works, so a second try requests the same settings screen.
+        empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(XXPermissions.REQUEST_CODE, again.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.intent.getAction());
+    }
 }
